In the number-line questions, the wrong choice is sometimes a broken picture rather than a wrong answer. Changing one jump or shifting a curve can push it past the end of the labels, and two curves can land exactly on top of each other so that only two jumps are visible. A pupil can reject such a choice without doing any arithmetic. Every newly generated wrong choice should show three separate jumps that lie fully on the labelled line. Correct choices, the JSON layout of the parameters and the drawing of already generated questions must stay as they are.

The correct layout is safe by construction. The third jump is drawn with an upper bound of min(11-number1-number2, 5), and the comment above it says why: all three jumps have to stay on the eleven labels. The wrong layout gets no such care. createDistractors builds a pool by altering one slot of the correct array at a time, and createParams picks one entry from it at random. Nothing asks whether the altered array still describes a sensible picture.

The first way this goes wrong is running off the end. The loops over changed jumps try every size from 1 to 4 in each position, whatever the other two are. With jumps 2, 4, 4 the correct answer ends exactly at the last label. Replacing the first jump with 3 or 4 makes the total 11 or 12, so the last curve reaches one or two units past it.

In drawing terms, for the case where the first jump becomes 4, the third curve gets a right margin of 28.5*(10-8-8-4), which is -285. The comment on the labels puts label 10 at 285, so under addition this curve is centred on the last label and half of it hangs over nothing.

The second way is running off the start. The special-case loop shifts curve3 back by 1 to 4 units, skipping only the value equal to number3. With jumps 1, 1, 1 a shift of 4 makes curve3 start at -2. Its margin is 28.5*(10-2-2-1+8) = 370.5, well outside the first label at -285.

The third problem is quieter: two curves can coincide. With jumps 1, 1, 1, moving curve2 by 1 puts it exactly on curve1, and moving it by -1 puts it exactly on curve3. The base shifts do the same to curve1 for i of 1 and 2. The pupil then sees two jumps where the question names three, so the choice can be dismissed by counting curves. I treat only exact coincidence as a fault. Partial overlaps and gaps are what these distractors are for, and they remain.

I could tighten each loop bound separately, as the third random draw does. That would need a different formula for every kind of change, and the coincidence rule depends on equal lengths as well as equal starts, so it does not reduce to a range. It is simpler to produce the same candidates as now and put one question to each: where do its three curves lie? The answer needs only starts and lengths.

Those starts are currently implicit in three margin formulas in createNumberLine. If I wrote the check beside them as a second set of formulas, the two could drift apart, and the check would then approve pictures that are not the ones drawn. So I want a small private type, JumpLayout, that turns the seven ints into starts and lengths, and both the check and the drawing should use it. The starts are -baseNumberOffset, number1 minus the first curve offset, and number1+number2 minus the second.

The margins have to come out unchanged. Each present formula is 10 minus twice the start minus the length, multiplied by unitSpacing and rotateOperator. For curve2 that is 10 - 2*(number1 - curveNumberOffset1) - number2, which expands to the expression there today. A first jump of 3 still gives 199.5, and the last of jumps 2, 3, 1 still gives -28.5 under addition. The three copied curve blocks can then become one loop that adds the curves in the same order.

Subtraction needs no rule of its own. The sign flip mirrors every curve about the middle label, so a start counted from the first label for addition is counted from the last one for subtraction. Staying between 0 and 10 and not coinciding mean the same thing in both directions.

The serialized form must not move, because arrays generated earlier may be kept and read back. The choices therefore remain lists of seven ints in the same slot order, and JumpLayout exists only in memory. I also keep the check out of the drawing path: an older array with an overhanging curve should still be drawn as it is today rather than fail or change silently. Only generation becomes stricter.

Since each candidate differs from the correct array in one slot, a single helper can clone that array, set the slot, skip a value equal to the correct one and test the result. That replaces the per-loop comparisons for jumps and for a zero curve shift. The curve3 loop compares its shift with number3, which is a different rule, so it keeps its own condition. I am not widening the pool here. Candidates are still tried in the present order, so when none is rejected the pool is identical.

Counting shows the effect. For jumps 1, 1, 1 the present pool has 1 relabelled line, 9 changed jumps, 4 base shifts, 2 curve2 shifts and 3 curve3 shifts, 19 in all. Seven of them go: two base shifts, both curve2 shifts and all three curve3 shifts, leaving 12. For 2, 4, 4 the pool shrinks from 23 to 20, losing the two overlong first jumps and the curve2 shift of -4, which lies on curve3. For 2, 3, 1 nothing is lost and 20 remain. The existing comment claims 23 for that last case although its own terms add up to 20, so it needs correcting along with the description of the pool.

The pool cannot become empty, which matters because createParams picks from it unconditionally. The line relabelled from 0 keeps the correct jumps, and those fit the line and start at three different places. Its first label also always differs, since the correct one is a positive multiple of ten. No fallback is needed.

A test should go through all jump triples that fit on the line and check that every pool entry differs from the correct array in exactly one slot, stays within 0 to 10 and has no two curves with the same start and length. It should pin the counts for the three triples above. For drawing, it should compare the margins of the three curves for both operators with the values the present formulas give, including one older array with an overhanging curve. That last case guards the promise that stored questions still look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-choice number-line question on repeated addition or subtraction. createParams draws
  * a multiple of ten as the line's first label and three jump sizes, then serializes one correct
- * and one wrong layout to JSON as seven-int arrays. applyParams reads that JSON back, fixes the
+ * and one wrong layout to JSON as seven-int arrays; the wrong one also shows three separate jumps
+ * that stay on the line. applyParams reads that JSON back, fixes the
  * operator and the curve sprite set, and turns each array into a FrameLayout with eleven labels
  * and three curve sprites. createTemplate then puts those layouts into a choice template, so
  * applyParams must run first; createNumberLine also depends on the computeType and curveAssets
@@ -34,8 +35,8 @@
 public class AddSub016 extends ChoiceCircleGenerator {
     /**
      * JSON payload passed from createParams to applyParams; each choices entry is {middleNumber,
-     * jump1, jump2, jump3, baseNumberOffset, curveNumberOffset1, curveNumberOffset2}, the argument
-     * order of createNumberLine.
+     * jump1, jump2, jump3, baseNumberOffset, curveNumberOffset1, curveNumberOffset2}, the slot
+     * order that JumpLayout reads.
      */
     public static class AddSub016Params {
         int base;
@@ -43,6 +44,64 @@
         String computeType;
         IntTriple data;
         String voiceParameter;
+    }
+
+    /**
+     * Units between the first and the last label of a line, which therefore carries 11 labels.
+     */
+    private static final int LINE_UNITS = 10;
+
+    /**
+     * Where the three curves of one choices entry lie. Starts and lengths are in units along the
+     * line, counted in jump direction: from the first label for "+", from the last one for "-".
+     */
+    private static class JumpLayout {
+        // slots of a choices entry
+        static final int MIDDLE_NUMBER = 0;
+        static final int JUMP_1 = 1;
+        static final int JUMP_2 = 2;
+        static final int JUMP_3 = 3;
+        static final int BASE_OFFSET = 4;
+        static final int CURVE_OFFSET_1 = 5;
+        static final int CURVE_OFFSET_2 = 6;
+
+        final int middleNumber;
+        final int[] lengths;
+        final int[] starts;
+
+        JumpLayout(int[] parameters) {
+            middleNumber = parameters[MIDDLE_NUMBER];
+            lengths = new int[] { parameters[JUMP_1], parameters[JUMP_2], parameters[JUMP_3] };
+            // With offset 0 each curve starts where the one before it ends. A positive offset
+            // moves the start back by that many units, a negative one moves it forward.
+            starts = new int[] {
+                    -parameters[BASE_OFFSET],
+                    lengths[0] - parameters[CURVE_OFFSET_1],
+                    lengths[0] + lengths[1] - parameters[CURVE_OFFSET_2]
+            };
+        }
+
+        /**
+         * True when every curve lies between the two end labels and no two curves coincide.
+         * Partial overlaps and gaps are allowed.
+         */
+        boolean showsThreeJumps() {
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] < 0 || starts[i]+lengths[i] > LINE_UNITS) return false;
+                for (int j = 0; j < i; j++) {
+                    if (starts[i] == starts[j] && lengths[i] == lengths[j]) return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Signed distance from the middle label to the centre of a curve, in half units; it is
+         * positive on the side the jumps set out from.
+         */
+        int halfUnitsFromMiddle(int index) {
+            return LINE_UNITS - 2*starts[index] - lengths[index];
+        }
     }
 
     private final String addOperator = "+";
@@ -91,7 +150,7 @@
         int number2 = RandomUtil.randomInt(1, 5);
         // The upper bound shrinks as the first two jumps grow so that all three stay on the eleven
         // labels; with 4 and 4 the bound is min(3, 5) = 3.
-        int number3 = RandomUtil.randomInt(1, Math.min(11-number1-number2, 5));
+        int number3 = RandomUtil.randomInt(1, Math.min(LINE_UNITS+1-number1-number2, 5));
         // A multiple of ten used as the leftmost label, so the labels run from it to it plus ten.
         int middleNumber = RandomUtil.randomInt(1, 10)*10;
         params.data = new IntTriple(number1, number2, number3);
@@ -105,10 +164,11 @@
         // generate choices
         params.choices = new ArrayList<>();
         // correct answer
-        params.choices.add(new int[] { middleNumber, number1, number2, number3, 0, 0, 0 });
+        int[] correct = { middleNumber, number1, number2, number3, 0, 0, 0 };
+        params.choices.add(correct);
         // The correct layout, with all three offsets 0, is added first, and one distractor picked
         // at random from this pool is appended as the second choice.
-        List<int[]> distractors = createDistractors(middleNumber, number1, number2, number3);
+        List<int[]> distractors = createDistractors(correct);
         params.choices.add(RandomUtil.pickFromList(distractors));
         return new Json().toJson(params, AddSub016Params.class);
     }
@@ -156,34 +216,29 @@
     }
 
     /**
-     * Each entry changes exactly one slot of the correct array. For jumps 2, 3, 1 the pool holds 1
-     * relabelled line, 3+3+3 changed jumps, 4 base shifts, 3 curve2 shifts (-1, 1, 2) and 3 curve3
-     * shifts, 23 in all.
-     */
-    private List<int[]> createDistractors(int middleNumber, int number1, int number2, int number3) {
+     * Each entry changes exactly one slot of the correct array, and addDistractor keeps only those
+     * that show three jumps on the line. For jumps 2, 3, 1 the pool holds 1 relabelled line, 3+3+3
+     * changed jumps, 4 base shifts, 3 curve2 shifts (-1, 1, 2) and 3 curve3 shifts, 20 in all; for
+     * jumps 1, 1, 1 only 12 of 19 candidates are kept.
+     */
+    private List<int[]> createDistractors(int[] correct) {
+        int number1 = correct[JumpLayout.JUMP_1];
+        int number3 = correct[JumpLayout.JUMP_3];
         List<int[]> distractors = new ArrayList<>();
-        distractors.add(new int[] { 0, number1, number2, number3, 0, 0, 0});
+        // The line relabelled from 0 keeps the correct jumps, so it is always accepted and the
+        // pool is never empty.
+        addDistractor(distractors, correct, JumpLayout.MIDDLE_NUMBER, 0);
         // one number differs from the choice
-        // number1
-        for ( int i = 1; i <= 4; i++) {
-            if (number1 == i) continue;
-            distractors.add(new int[] { middleNumber, i, number2, number3, 0, 0, 0 });
-        }
-        // number2
-        for ( int i = 1; i <= 4; i++) {
-            if (number2 == i) continue;
-            distractors.add(new int[] { middleNumber, number1, i, number3, 0, 0, 0 });
-        }
-        // number3
-        for ( int i = 1; i <= 4; i++) {
-            if (number3 == i) continue;
-            distractors.add(new int[] { middleNumber, number1, number2, i, 0, 0, 0 });
+        for (int slot = JumpLayout.JUMP_1; slot <= JumpLayout.JUMP_3; slot++) {
+            for ( int i = 1; i <= 4; i++) {
+                addDistractor(distractors, correct, slot, i);
+            }
         }
         // the base number differs from the correct number
         for ( int i = 1; i <= 4; i++) {
             // A baseNumberOffset of -i starts curve1 i units along the line instead of at the
             // first label.
-            distractors.add(new int[] { middleNumber, number1, number2, number3, -i, 0, 0 });
+            addDistractor(distractors, correct, JumpLayout.BASE_OFFSET, -i);
         }
         // the curve number differs from the correct number
         // normal case
@@ -191,24 +246,35 @@
             // curveNumberOffset1 runs from -number3 to number1, skipping 0, and starts curve2 that
             // many units before the end of curve1, so a negative value leaves a gap and a positive
             // one an overlap.
-            if (i==0) continue;
-            distractors.add(new int[] { middleNumber, number1, number2, number3, 0, i, 0 });
+            addDistractor(distractors, correct, JumpLayout.CURVE_OFFSET_1, i);
         }
         // special case
         for ( int i = 1; i <= 4; i++) {
             // Uses the last slot to shift curve3 the same way relative to the end of curve2.
             if (number3 == i) continue;
-            distractors.add(new int[] { middleNumber, number1, number2, number3, 0, 0, i });
+            addDistractor(distractors, correct, JumpLayout.CURVE_OFFSET_2, i);
         }
         return distractors;
     }
 
+    /**
+     * Adds a copy of the correct array with one slot set to value, unless the slot already holds
+     * that value or the result does not show three separate jumps on the line.
+     */
+    private void addDistractor(List<int[]> distractors, int[] correct, int slot, int value) {
+        if (correct[slot] == value) return;
+        int[] candidate = correct.clone();
+        candidate[slot] = value;
+        if (new JumpLayout(candidate).showsThreeJumps()) {
+            distractors.add(candidate);
+        }
+    }
+
     private FrameLayout createChoiceFromArray(int[] parameters) {
-        return createNumberLine(parameters[0], parameters[1], parameters[2], parameters[3], parameters[4], parameters[5], parameters[6]);
-    }
-
-    private FrameLayout createNumberLine(int middleNumber, int number1, int number2, int number3,
-                                         int baseNumberOffset, int curveNumberOffset1, int curveNumberOffset2) {
+        return createNumberLine(new JumpLayout(parameters));
+    }
+
+    private FrameLayout createNumberLine(JumpLayout jumps) {
         // Set to -1 for subtraction so that every curve margin flips sign and the jumps run from
         // the right end. The labels are not mirrored.
         int rotateOperator = 1;
@@ -221,41 +287,27 @@
         line.setGravity(17);
         layout.addChild(line);
         // base number
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i <= LINE_UNITS; i++) {
             // The left margin (i-5)*57 puts label 0 at -285 and label 10 at 285, with
             // middleNumber+5 at 0.
-            TextEntity entity = qonFactory.newText(UUID.randomUUID().toString(), String.valueOf(middleNumber+i),
+            TextEntity entity = qonFactory.newText(UUID.randomUUID().toString(), String.valueOf(jumps.middleNumber+i),
                     20, Color.BLACK, "shared/font/arial.ttf");
             entity.setGravity(17);
             entity.setMarginTop(15);
             entity.setMarginLeft((i-5)*unitSpacing*2);
             layout.addChild(entity);
         }
-        // curve 1
-        SpriteEntity curve1 = qonFactory.createSprite(curveAssets[number1-1].atlas);
-        curve1.setGravity(17);
-        // Each curve's right margin is unitSpacing*(10 - 2*start - length), which equals 57*(5 -
-        // midpoint): the signed distance from the middle label to the curve's centre. Curve1
-        // starts at 0, or at -baseNumberOffset, so a first jump of 3 gives 28.5*7 = 199.5.
-        curve1.setMarginRight(unitSpacing*(10-number1+baseNumberOffset*2)*rotateOperator);
-        curve1.setMarginBottom(9);
-        layout.addChild(curve1);
-        // curve 2
-        SpriteEntity curve2 = qonFactory.createSprite(curveAssets[number2-1].atlas);
-        curve2.setGravity(17);
-        // Curve2 starts at number1 minus curveNumberOffset1; with jumps 2 and 3 this gives
-        // 28.5*(10-4-3) = 85.5.
-        curve2.setMarginRight(unitSpacing*(10-number1*2-number2+curveNumberOffset1*2)*rotateOperator);
-        curve2.setMarginBottom(9);
-        layout.addChild(curve2);
-        // curve 3
-        SpriteEntity curve3 = qonFactory.createSprite(curveAssets[number3-1].atlas);
-        curve3.setGravity(17);
-        // Curve3 starts at number1+number2 minus curveNumberOffset2; with jumps 2, 3, 1 this gives
-        // 28.5*(10-4-6-1) = -28.5, just past the middle label.
-        curve3.setMarginRight(unitSpacing*(10-number1*2-number2*2-number3+curveNumberOffset2*2)*rotateOperator);
-        curve3.setMarginBottom(9);
-        layout.addChild(curve3);
+        // curves
+        for (int i = 0; i < jumps.lengths.length; i++) {
+            SpriteEntity curve = qonFactory.createSprite(curveAssets[jumps.lengths[i]-1].atlas);
+            curve.setGravity(17);
+            // The right margin is the signed distance from the middle label to the curve's centre.
+            // For "+" and jumps 2, 3, 1 the margins are 28.5*8 = 228, 28.5*3 = 85.5 and -28.5, the
+            // last one just past the middle label.
+            curve.setMarginRight(unitSpacing*jumps.halfUnitsFromMiddle(i)*rotateOperator);
+            curve.setMarginBottom(9);
+            layout.addChild(curve);
+        }
 
         return layout;
     }
